The JSON helpers only see part of a report's tree. Looking up values under a key skips anything held in arrays, so a key whose value is a list of objects, or one that only appears inside list elements, yields nothing. Validating a label gives up as soon as the first nested object at a level fails to contain it, even when a later sibling holds the label. Removing a label's key only ever works at the top level. All three should cover the whole tree, including objects inside arrays, so tests against list-shaped screen reports behave correctly.

The class has three tree-walking operations, and each stops short of the full tree in its own way. I want all three to treat a JSON document as nested objects and arrays, and I want to keep every rule they already apply at a single object.

getValues walks keys with optJSONObject, which returns null for anything that is not an object. So an array-valued key is never matched and never descended into. For {"items":[{"text":"A"},{"text":"B"}]} and key "items", the lookup finds nothing today. The same happens for {"rows":[{"cell":{"text":"X"}}]} and key "cell", because the walk never enters "rows". Lists are a common shape in report data, so this is a real gap.

For arrays I apply the same rule getValues uses for a single object. When an array sits under the searched key, every object element with a non-null "text" is collected, in array order, using the same String cast. Every object element is then searched further with getValues. A nested array passes its matched state down, so an array of arrays under the key behaves like a flat one.

With that rule, the "items" example gives ["A","B"] and the "cell" example gives ["X"]. A matching single object is still collected and then searched further, exactly as it is now. Non-object, non-array values stay ignored. keyValues keeps accumulating across calls, because the task is about reach, not about the persistence callers may depend on.

validateJSON is the most awkward of the three. Inside its key loop, the first key whose value is a JSONObject triggers "return validateJSON(...)" on that child. The child's answer becomes final even when the child simply does not contain the label. The child also prints the "SEEMS LIKE THE ATTRIBUTE NOT EXISTING" message itself.

Take {"a":{"x":"y"},"name":{"name":"name","text":"Bob"}}, label "name", value "Bob", and suppose the keys come out in that order. At the top level, "a" does not match the label checks. Its value is an object, so the method recurses into {"x":"y"}, finds nothing, prints the not-existing message and returns false. "name" is never looked at. Arrays are not entered at all.

The root cause is that a boolean return cannot express "not found here, keep looking". I need three outcomes: matched, found but mismatched, and absent. I split the method in two. A private helper keeps the original per-key logic word for word: the parts split, the getJSONObject on the matching key, the "parent-child" step, the text comparison and both mismatch messages. The helper returns a Boolean, and its existing "return true" and "return false" statements autobox unchanged. Where the old code recursed and returned, the helper now searches the child object, or the elements of a child array through a second helper, and returns only if the child produced a non-null answer. When its loop ends, it returns null.

validateJSON keeps its signature. It calls the helper, prints the not-existing message once when the result is null, and otherwise returns the result. The message text stays identical.

I keep one design choice on purpose: a found-but-mismatched label still ends the search with false. Continuing past a mismatch to hunt for a second occurrence would change what a failing validation means, and the existing messages describe the first hit. On the example above, the new code gets null from "a", moves on to "name", matches the inner "name" value against the label and compares "Bob" with "Bob", so it returns true. getJSONObject still throws when the key equal to the label part holds something that is not an object. That exception behaviour is unchanged, and so are the getString calls.

updateJSON removes a key equal to the first label part that exists at the top level, and only that one. The code clearly intends to descend: it reassigns tempObj and keys inside the while loop. But the test is "instanceof org.json.simple.JSONObject", and a Jettison object can never be an instance of that type, so the branch never runs. Even if it did run, the cast would fail, and the removal calls json.remove rather than removing from the nested object. So for label "total" on {"summary":{"total":{...}}}, nothing is removed today.

I rewrite it around a recursive helper. For each label part in order, the helper first checks whether the object itself has the key and removes it if so. Otherwise it tries each key's nested object, then each key's nested array, where elements are handled the same way. The first successful removal stops everything. Checking the current object before its children means that whenever the first part exists at the top level, the same top-level key is removed as before. Parts are still tried in their original order, at most one key is removed, and the same object is returned.

The "total" example now removes "total" from "summary". Because the helper only uses has, remove, keys, length, optJSONObject and optJSONArray, nothing in it throws. The old try/catch around get disappears, and so does the only reference to the json-simple type. The unused value parameter stays for compatibility.

The comments need to follow the code: the class header, the doc on getValues, the doc on validateJSON, and the in-loop remark that said the first nested object decides the result. That remark is now false and becomes a description of continuing past a branch that does not hold the label. The end-of-loop remark changes from "none held a nested object" to "not found at or below this level", and updateJSON gets a doc comment replacing the inline note about top-level removal.

Tests should pin down the following. FetchMultipleValues on an array under the key returns each element's text in order, and a key found only inside array elements is collected. validateJSON succeeds when the label lives in a later sibling after an unrelated nested object, and when it lives inside an array element. A mismatch still returns false with the mismatch message rather than continuing. A missing label still returns false with the not-existing message, printed exactly once. updateJSON removes a nested key, and still prefers a top-level key over a nested one with the same name.

@@ -1,8 +1,9 @@
 /*
  * Reads, searches, compares and edits Jettison JSON objects for tests. FetchMultipleValues walks
- * the object tree and collects the "text" of every entry under a key into the keyValues field,
- * which persists across calls. validateJSON recursively checks a label's "text", updateJSON
- * removes a key named by a label, and filetoJSONConvert loads a file into one object.
+ * the object tree, including objects held in arrays, and collects the "text" of every entry under
+ * a key into the keyValues field, which persists across calls. validateJSON checks a label's
+ * "text" anywhere in the tree, updateJSON removes the first key named by a label wherever it is
+ * nested, and filetoJSONConvert loads a file into one object.
  */
 package target.Appscommon_3_0_15.test.common;
 
@@ -34,8 +35,9 @@
   }
 
   /**
-   * Depth-first walk: optJSONObject yields null for non-object values, so only object-valued keys
-   * are matched or descended into, and a matching object is both collected and searched further.
+   * Depth-first walk over object-valued and array-valued keys; other values are ignored. A matching
+   * object is both collected and searched further, and a matching array is handed to
+   * getValuesFromArray, which collects its object elements.
    */
   void getValues(JSONObject jsonObj,String key) throws JSONException{
             java.util.Iterator<?> it = jsonObj.keys();
@@ -48,10 +50,37 @@
                                 String text = (String) valObj.get("text");
                                 keyValues.add(text);
                       }
+                      JSONArray valArr = jsonObj.optJSONArray(k);
+                      if(valArr != null){
+                               getValuesFromArray(valArr, key, k.equals(key));
+                      }
                       if(valObj instanceof JSONObject){
                                getValues(valObj, key);      
                        } 
             };      
+  }
+
+  /**
+   * Walks the elements of an array in order. When the array itself sits under the searched key,
+   * every object element with a "text" is collected, as a single object under that key would be.
+   * Object elements are then searched further and nested arrays keep the same matched state.
+   */
+  void getValuesFromArray(JSONArray jsonArr,String key,boolean keyMatched) throws JSONException{
+            for(int i=0;i<jsonArr.length();i++){
+                      JSONObject elemObj = jsonArr.optJSONObject(i);
+                      if(elemObj != null){
+                                if(keyMatched && !elemObj.isNull("text")){
+                                          String text = (String) elemObj.get("text");
+                                          keyValues.add(text);
+                                }
+                                getValues(elemObj, key);
+                                continue;
+                      }
+                      JSONArray elemArr = jsonArr.optJSONArray(i);
+                      if(elemArr != null){
+                                getValuesFromArray(elemArr, key, keyMatched);
+                      }
+            }
   }
 
 /**
@@ -81,10 +110,24 @@
 }
 
 /**
- * Looks up the label (a plain key or "parent-child") in the JSON, descending into nested objects,
- * and compares the "text" of the matching entry with the expected value.
+ * Looks up the label (a plain key or "parent-child") in the JSON, descending into nested objects
+ * and the elements of arrays, and compares the "text" of the matching entry with the expected
+ * value. Every branch is searched until the label is found; the first match decides the result.
  */
 boolean validateJSON(String label,String value,JSONObject json) throws JSONException{
+	Boolean result = searchLabel(label,value,json);
+	if(result == null){
+		System.out.println("Validation Failed for label : "+ label+" SEEMS LIKE THE ATTRIBUTE NOT EXISTING IN THE CURRENT SCREEN REPORT");
+		return false;
+	}
+	return result.booleanValue();
+}
+
+/**
+ * Applies the label checks to one object and then to its nested objects and arrays in key order.
+ * Returns true or false once the label is matched, or null when it is not found at or below json.
+ */
+private Boolean searchLabel(String label,String value,JSONObject json) throws JSONException{
 	String unitKey;
 	String[] parts = label.split("-");
 	JSONObject tempObj;
@@ -128,50 +171,100 @@
 		}
 		}
 		}
-		// The first nested object found at this level decides the result, and later keys at this
-		// level are not examined.
-		if(json.get(key) instanceof JSONObject){
-			return validateJSON(label,value,json.getJSONObject(key));
+		// A nested object or array that does not contain the label leaves the search going on
+		// with the later keys at this level; a label found below decides the result.
+		Object child = json.get(key);
+		Boolean found = null;
+		if(child instanceof JSONObject){
+			found = searchLabel(label,value,(JSONObject)child);
+		}else if(child instanceof JSONArray){
+			found = searchLabelInArray(label,value,(JSONArray)child);
+		}
+		if(found != null){
+			return found;
 		}
 		
 	}
-	// Reached when the loop ends without returning, meaning no key at this level led to a match
-	// and none held a nested object.
-	System.out.println("Validation Failed for label : "+ label+" SEEMS LIKE THE ATTRIBUTE NOT EXISTING IN THE CURRENT SCREEN REPORT");
-		return false;
-}
-
+	// Reached when the loop ends without returning, meaning the label was not found at this
+	// level or anywhere below it.
+	return null;
+}
+
+/**
+ * Searches the elements of an array in order, descending into object and array elements.
+ * Returns null when no element leads to the label.
+ */
+private Boolean searchLabelInArray(String label,String value,JSONArray array) throws JSONException{
+	for(int i=0;i<array.length();i++){
+		Object elem = array.get(i);
+		Boolean found = null;
+		if(elem instanceof JSONObject){
+			found = searchLabel(label,value,(JSONObject)elem);
+		}else if(elem instanceof JSONArray){
+			found = searchLabelInArray(label,value,(JSONArray)elem);
+		}
+		if(found != null){
+			return found;
+		}
+	}
+	return null;
+}
+
+/**
+ * Removes the first key that equals a part of the label. Parts are tried in order; for each part
+ * the object itself is checked before its nested objects and array elements, so a top-level key
+ * still wins over a nested one. At most one key is removed and the given object is returned.
+ */
 public JSONObject updateJSON(String label,String value,JSONObject json){
 	String[] parts = label.split("-");
-	outerloop:
 	for ( String s : parts ){
-		Object obj;
-	    JSONObject tempObj = json;
-	    java.util.Iterator<?> keys = json.keys();
-	    String key;
-	    while(keys.hasNext())
-	    {
-	    	key = (String)keys.next();
-			// Only a top-level key equal to a label part is removed, and the labelled break ends
-			// both loops, so a call removes at most one key and returns the object it was given.
-			if(key.equals(s)){
-				json.remove(key);
-				break outerloop;
-			}
-			try {
-				obj = tempObj.get(key);
-				if (obj instanceof org.json.simple.JSONObject) {
-				    tempObj = (JSONObject)obj;
-				    keys = tempObj.keys();
-				    
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	    }
+		if(removeFirstKey(json, s)){
+			break;
+		}
 	}
 	return json;
 	
+}
+
+/**
+ * Removes key from obj or, failing that, from the first nested object or array element holding
+ * it, searching depth-first in key order. Returns whether a key was removed.
+ */
+private boolean removeFirstKey(JSONObject obj, String key){
+	if(obj.has(key)){
+		obj.remove(key);
+		return true;
+	}
+	java.util.Iterator<?> keys = obj.keys();
+	while(keys.hasNext()){
+		String k = (String)keys.next();
+		JSONObject childObj = obj.optJSONObject(k);
+		if(childObj != null && removeFirstKey(childObj, key)){
+			return true;
+		}
+		JSONArray childArr = obj.optJSONArray(k);
+		if(childArr != null && removeFirstKeyInArray(childArr, key)){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Tries each element of the array in order, descending into object and array elements.
+ */
+private boolean removeFirstKeyInArray(JSONArray arr, String key){
+	for(int i=0;i<arr.length();i++){
+		JSONObject elemObj = arr.optJSONObject(i);
+		if(elemObj != null && removeFirstKey(elemObj, key)){
+			return true;
+		}
+		JSONArray elemArr = arr.optJSONArray(i);
+		if(elemArr != null && removeFirstKeyInArray(elemArr, key)){
+			return true;
+		}
+	}
+	return false;
 }
 
 public String FetchSingleValue(JSONObject jsonObj, String key) throws JSONException {
